Tapping a bookmark icon in the Android class list redraws every row, not just the one that was tapped. Each visible row re-runs its entity replacements, HTML parsing, link rewriting and typeface lookups. The tapped row is also found from a position stored when the row was last bound, which can be out of date if the list changes between binds. On top of that, every bind builds new click listeners. A bookmark tap should change only the tapped row's icon, act on the item the row shows at that moment, and ignore taps on rows that are leaving the list.

Today `onBindViewHolder` does the whole job of a row every time it runs. It sets the text and colour of the class name. It stores the link in the name view's tag and builds the API label. It runs five `replaceAll` calls over the description and passes the result through `setTextViewHTML`, which parses the HTML and swaps every `URLSpan` for a `ClickableSpan`. It also stores the adapter position as an `Integer` in the bookmark view's tag and picks the bookmark drawable. Finally it creates a fresh anonymous `View.OnClickListener` for the name view and registers the adapter as the bookmark view's listener.

A bookmark tap reaches the adapter's own `onClick`. That method casts the tag back to an `Integer`, takes the item at that index, asks `MainActivity.bookMarkClassAtPos` for the new state, stores it on the item and calls `notifyDataSetChanged`. That last call is the expensive part. Only one boolean changed, yet RecyclerView has to treat every visible row as invalid and rebind all of them. That means every HTML parse and every span rewrite runs again.

Take a screen showing eight rows, with a tap on the bookmark at position 1. `onClick` reads 1 from the tag and flips that item. Then all eight rows go through the full bind: forty regex replacements, eight `Html.fromHtml` calls and eight rounds of span rewriting, just to change one drawable.

The position in the tag is the second weakness. It is only correct while every change to the list goes through a full rebind. Suppose the list is changed with a finer-grained notification, such as an insert at position 0. The row that used to sit at index 1 now shows the item at index 2, but its bookmark view still holds the tag 1 until it is bound again. A tap on that row would then flip the bookmark of the item now at index 1, which is the wrong class. RecyclerView already tracks where a holder currently is, so the holder's adapter position is the right source, read at tap time rather than at bind time. When a row is being removed or is waiting for layout, that position is `RecyclerView.NO_POSITION`, and a tap there should simply do nothing. Indexing the list with it would throw.

For the redraw, I could keep `notifyDataSetChanged` and just make the bind cheaper. But the bind is already mostly necessary work for a row whose content changed. What is wrong is binding rows whose content did not change. `notifyItemChanged(index)` limits the work to the tapped row. On its own it would still re-parse that row's description. It would also let the default item animator swap in a second holder and crossfade, which flickers on a toggle. Passing a payload fixes both. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` with the same holder. The default animator reuses the holder when payloads are present, so there is no crossfade. The override can then update only the bookmark icon.

The payload is a private static sentinel object, `BOOKMARK_PAYLOAD`. Identity comparison is enough because this adapter is the only one that sends it. The payload overload takes the partial path only when the payload list is non-empty and every entry is that sentinel. RecyclerView may merge several payloads for one pending change, and the same sentinel can appear more than once, so the check walks the whole list. An empty list means a normal bind. Any foreign payload should also fall back to a full bind. In both of those cases the overload delegates to the two-argument `onBindViewHolder`, so nothing about a normal bind changes.

The drawable choice now happens in two places, the full bind and the payload bind. So the `isBookMarked` check with `bookmark_on` and `bookmark_off` moves into one private helper that both paths call. The two paths cannot then disagree about which icon a state gets.

The listeners move into the `ViewHolder` constructor. A holder lives much longer than a single bind, so one listener per holder is enough. The name view's listener already reads its URL from the view's tag at click time, not from a captured variable, so it works unchanged when set once. `onBindViewHolder` still refreshes that tag for each row. The comment next to `setTag(classLink)` mentions the listener "below". That is no longer where the listener lives, so the comment has to say the holder sets it once at creation.

For the bookmark view, the constructor sets the tag to the holder itself and registers `AndroidClassListAdapter.this` as the listener. `ViewHolder` is a non-static inner class, so the enclosing adapter is reachable. The adapter keeps implementing `View.OnClickListener` and keeps its public `onClick`, so anything relying on that still compiles. Inside the anonymous listener I name the parameter `v`, to avoid confusion with the constructor's `view`.

The bind must then stop writing the position into the bookmark view's tag. Otherwise it would overwrite the holder reference and the cast in `onClick` would fail. The comment above that old `setTag(position)` call described the position scheme and goes away along with it. The comment in `onClick` is rewritten to describe the new lookup and the single-row refresh. The file's header comment says a toggle "rebinds every row", which will no longer be true. It should say that only the tapped row's icon is redrawn and that listeners are wired once per holder.

Here is the tap at position 1 again under the new code. `onClick` gets the holder from the tag, and `getAdapterPosition()` returns 1. The item's id goes to `bookMarkClassAtPos`, and the returned boolean is stored. `notifyItemChanged(1, BOOKMARK_PAYLOAD)` then makes RecyclerView call the payload overload for that one holder, which sets the new drawable. The other seven rows keep their content untouched: no regex, no HTML parse. In the insert-at-zero case, the same tap gets 2 from `getAdapterPosition()` and flips the class the row actually shows.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. The older name works in every version, and this adapter is not nested in a concat adapter, so the two return the same value here. I will keep the older one so the change does not depend on which RecyclerView version the project pins.

One behaviour does change in a way callers could notice. After a toggle, other rows are no longer rebound as a side effect. If `bookMarkClassAtPos` in the activity changed other items in the same list, for example by re-sorting it, those rows would now only refresh when the caller notifies for them. I expect it only records the bookmark by id and returns the new state, but that still has to be checked. The fragment builds the adapter with itself and its list as before, and the constructor signature is untouched.

Tests should check several things. A bookmark tap results in exactly one `notifyItemChanged` call with the sentinel payload, and no data-set change. A tap on a holder whose position is `NO_POSITION` leaves the item and the activity alone. After an item is inserted ahead of a bound row without rebinding it, a tap on that row toggles the item now at its new index. A bind with an empty payload list still produces the full row: name colour, description spans, API label and the correct icon.

@@ -3,8 +3,9 @@
  * description, an API label and a bookmark icon. Clicks go to MainActivity through the view's
  * context. A tap on the name opens the link stored in the name view's tag. A link inside the
  * description opens through openUrl. A tap on the bookmark icon toggles the bookmark by item id
- * and rebinds every row. The adapter holds the caller's list by reference and is its own click
- * listener for the bookmark icons.
+ * and redraws only the bookmark icon of that row. The adapter holds the caller's list by reference
+ * and is its own click listener for the bookmark icons. Each holder wires its listeners once, when
+ * it is created, and the bookmark tap looks up the holder's current adapter position.
  */
 package com.melvevik.reference.androidkotlin;
 
@@ -24,12 +25,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidClassListAdapter extends RecyclerView.Adapter<AndroidClassListAdapter.ViewHolder> implements View.OnClickListener{
 
     private ArrayList<AndroidClassListItem> listData;
 
     AndroidClassFragment mParent;
+
+    // Payload passed to notifyItemChanged when only the bookmark state of a row has changed.
+    // A bind that carries it refreshes the bookmark icon and leaves the rest of the row alone.
+    private static final Object BOOKMARK_PAYLOAD = new Object();
 
     public AndroidClassListAdapter(AndroidClassFragment mParent, ArrayList<AndroidClassListItem> listData) {
         this.mParent = mParent;
@@ -66,6 +72,21 @@
             apiId = (TextView) view.findViewById(R.id.apiid);
 
             bookMarkView = (ImageView) view.findViewById(R.id.bookmark_view);
+
+            // Listeners are set once per holder rather than on every bind. The name view still
+            // reads its link from its tag, which onBindViewHolder refreshes for each row.
+            classNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = (String) v.getTag();
+                    ((MainActivity)v.getContext()).openUrl(url);
+                }
+            });
+
+            // The bookmark view carries its holder, so the adapter can ask for the position the
+            // row has at the moment of the tap instead of the one it had when it was bound.
+            bookMarkView.setTag(this);
+            bookMarkView.setOnClickListener(AndroidClassListAdapter.this);
         }
 
     }
@@ -88,8 +109,8 @@
 
         String classLink = listData.get(position).getClassLink();
 
-        // The link is kept on the view itself, so the click listener below reads the URL of the
-        // row bound last rather than one captured at creation.
+        // The link is kept on the view itself, so the listener the holder sets once at creation
+        // reads the URL of the row bound last rather than one captured at creation.
         holder.classNameView.setTag(classLink);
         holder.classNameView.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
 
@@ -104,38 +125,51 @@
 
         setTextViewHTML(holder.descriptionView, desc);
 
-        // The bookmark view's tag is the adapter position. onClick uses it to find the item, and
-        // notifyDataSetChanged rebinds every row, which refreshes all tags.
-        holder.bookMarkView.setTag(position);
-
-        if(listData.get(position).isBookMarked()){
+        showBookmarkState(holder, listData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AndroidClassListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A bookmark toggle only needs the icon redrawn. A bind with no payload, or with any
+        // payload this adapter did not send, goes through the full bind above.
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != BOOKMARK_PAYLOAD) {
+                bookmarkOnly = false;
+                break;
+            }
+        }
+
+        if(bookmarkOnly)
+            showBookmarkState(holder, listData.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void showBookmarkState(AndroidClassListAdapter.ViewHolder holder, AndroidClassListItem item) {
+        if(item.isBookMarked()){
             holder.bookMarkView.setImageResource(R.drawable.bookmark_on);
         }else{
             holder.bookMarkView.setImageResource(R.drawable.bookmark_off);
         }
-
-        holder.classNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = (String) view.getTag();
-               ((MainActivity)view.getContext()).openUrl(url);
-            }
-        });
-
-        holder.bookMarkView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Reads back the position tag set during binding. The returned boolean from
-        // bookMarkClassAtPos becomes the item's new state, and the whole list is redrawn.
-        int index = (Integer) view.getTag();
+        // The bookmark view's tag is the holder it belongs to. Its adapter position is read at
+        // tap time; a row that is being removed or not yet laid out reports NO_POSITION and the
+        // tap is ignored. The returned boolean from bookMarkClassAtPos becomes the item's new
+        // state, and only that row's icon is redrawn.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int index = holder.getAdapterPosition();
+        if(index == RecyclerView.NO_POSITION)
+            return;
 
         AndroidClassListItem listItem = listData.get(index);
 
         boolean offOn = ((MainActivity) view.getContext()).bookMarkClassAtPos(listItem.getId());
         listItem.setBookMarked(offOn);
-        notifyDataSetChanged();
+        notifyItemChanged(index, BOOKMARK_PAYLOAD);
     }
 
     /**
